The camera report can name a camera's lens facing, its hardware level and its output formats, but there is no way to name what the camera can actually do. The capabilities that camera2 reports, such as RAW capture, manual sensor control or depth output, have no text labels here, so a caller has only bare integers. Make the capabilities describable in the same way: each known one gets the name that the platform uses, and an unrecognised one gets the existing UNKNOWN label without disturbing the others. Labels that exist today must stay as they are.

This code turns camera2 and ImageFormat integers into readable text. The hardware level table shows the pattern: a `Pair` holds the platform constant and a label with the same name, and the header comment says that tables are searched with `find`, so the first match wins. The image format table follows the same pattern. The lens facing, the hardware level and the image format are the three things that the comment on `UNKNOWN` says can be labelled.

What is missing is the list of capabilities. camera2 publishes it under the characteristic `REQUEST_AVAILABLE_CAPABILITIES`, and it answers questions that the hardware level answers only roughly. A camera at the LIMITED level may or may not offer RAW output or manual sensor control, for example, and the level label alone does not say which. A caller who wants to put this in the report today finds no labels to use, and would have to write raw integers or build a private mapping somewhere else.

I want the mapping here, because this is where the labels and tables for the other camera properties live. A private table in the reporting code would work for one caller, but it would split the vocabulary of the report between two places. It would also make it easier for the naming to drift away from the rule in the header, which says that labels repeat the platform constant names.

So I add a label constant for each capability and a table named `cameraCapabilities` built exactly like `hardwareLevels`. The labels keep the full `REQUEST_AVAILABLE_CAPABILITIES_` prefix. Shorter labels such as RAW would read more easily, but the hardware level labels also carry their full platform prefix, and a bare RAW could be mistaken for an image format in the same report. Some of the constant declarations become long lines as a result, and I accept that in exchange for labels that match the platform documentation.

Capabilities differ from a lens facing or a hardware level in one way that matters: a camera reports an array of them, not a single value. With only the table, every caller would have to write a loop around `find` and remember the fallback for each element. I therefore add `cameraCapabilityLabels`, which takes an `IntArray` and returns a `List<String>`. It uses the same `find` lookup that the header describes, so it introduces no second way of searching a table.

I considered turning the new table into a map, since a lookup by key is what a map is for. With fourteen entries the cost of a linear search is negligible, and a map would make this table the odd one out next to `hardwareLevels`. I also leave the existing tables without helper functions of their own. Their callers apply the fallback themselves according to the header, and nothing about labelling capabilities requires that to change.

The fallback needs some care. Newer platform releases can define capabilities that this table does not list, and a device may report them. Such a value becomes `UNKNOWN` in its own position, while the values around it keep their names. I do not drop unlisted values, because a shorter list would hide the fact that the camera reports something that the table does not cover. If two values are unlisted, `UNKNOWN` appears twice, so the result always has as many entries as the input.

Take an input array holding `CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE` followed by `CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_RAW`. At present there is no table to search for either value, so the caller is left with two integers. With the new function, the result is a list of two strings, `"REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE"` and then `"REQUEST_AVAILABLE_CAPABILITIES_RAW"`. For an array holding the RAW constant and then -1, which matches no entry, the result is the RAW label followed by `"UNKNOWN"`. An empty array gives an empty list.

The parameter is a non-null `IntArray`. Reading a characteristic can give null in general, and the caller that does the reading is the right place to decide what an absent list means in the report. If the function quietly turned null into an empty list, a camera that reports no capabilities would look the same as a read that returned nothing. The caller can still choose that treatment explicitly if it suits the output.

The table refers to platform constants that were introduced over several Android releases, so it carries the same `InlinedApi` suppression as the existing tables. These constants are compile-time integers, so an older device does not need to have the fields at run time. The compile SDK does have to be recent enough to declare all of them. It probably is, given that the project already uses newer image formats, but that still has to be checked against the build configuration.

Two comments need to follow the change. The header says that anything unlisted falls back to `UNKNOWN` in the caller, which is no longer true for capabilities, because `cameraCapabilityLabels` applies that fallback itself. The comment on `UNKNOWN` lists the properties that the label can stand for, and capabilities belong in that list. Nothing in the existing labels or table entries changes, so the names already used for hardware levels and image formats stay the same. The report itself gains capabilities only once the code that builds it calls the new function.

A test should check that each entry of `cameraCapabilities` pairs a constant with the label of the same name, since a copy and paste slip between two neighbouring entries is the most likely mistake here. It should also check that the integers in the table are distinct, because `find` would otherwise never reach the later of two equal keys. For the function, one mixed array with known values around an unlisted one is enough to pin down the order, the length and the `UNKNOWN` fallback, and an empty array covers the remaining case.

@@ -2,7 +2,8 @@
  * Holds the text labels used to describe camera hardware, and the lookup tables that map camera2
  * and ImageFormat integer constants to those labels. Each table is an array of pairs searched
  * linearly with find, so the first pair whose integer matches wins. Anything unlisted falls back
- * to UNKNOWN in the caller. The labels repeat the platform constant names, so the JSON output uses
+ * to UNKNOWN in the caller, except for capabilities, where cameraCapabilityLabels applies the
+ * fallback itself. The labels repeat the platform constant names, so the JSON output uses
  * the same names as the camera2 API.
  */
 package com.miroro.sparkdriver.documentReader.utils
@@ -27,7 +28,8 @@
 const val INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY = "INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY"
 const val INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED = "INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED"
 /**
- * Fallback label for any lens facing, hardware level or image format that no table entry matches.
+ * Fallback label for any lens facing, hardware level, capability or image format that no table
+ * entry matches.
  */
 const val UNKNOWN = "UNKNOWN"
 const val DEPTH16 = "DEPTH16"
@@ -51,6 +53,20 @@
 const val YUV_444_888 = "YUV_444_888"
 const val YUY2 = "YUY2"
 const val YV12 = "YV12"
+const val REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE = "REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE"
+const val REQUEST_AVAILABLE_CAPABILITIES_BURST_CAPTURE = "REQUEST_AVAILABLE_CAPABILITIES_BURST_CAPTURE"
+const val REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO = "REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO"
+const val REQUEST_AVAILABLE_CAPABILITIES_DEPTH_OUTPUT = "REQUEST_AVAILABLE_CAPABILITIES_DEPTH_OUTPUT"
+const val REQUEST_AVAILABLE_CAPABILITIES_LOGICAL_MULTI_CAMERA = "REQUEST_AVAILABLE_CAPABILITIES_LOGICAL_MULTI_CAMERA"
+const val REQUEST_AVAILABLE_CAPABILITIES_MANUAL_POST_PROCESSING = "REQUEST_AVAILABLE_CAPABILITIES_MANUAL_POST_PROCESSING"
+const val REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR = "REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR"
+const val REQUEST_AVAILABLE_CAPABILITIES_MONOCHROME = "REQUEST_AVAILABLE_CAPABILITIES_MONOCHROME"
+const val REQUEST_AVAILABLE_CAPABILITIES_MOTION_TRACKING = "REQUEST_AVAILABLE_CAPABILITIES_MOTION_TRACKING"
+const val REQUEST_AVAILABLE_CAPABILITIES_PRIVATE_REPROCESSING = "REQUEST_AVAILABLE_CAPABILITIES_PRIVATE_REPROCESSING"
+const val REQUEST_AVAILABLE_CAPABILITIES_RAW = "REQUEST_AVAILABLE_CAPABILITIES_RAW"
+const val REQUEST_AVAILABLE_CAPABILITIES_READ_SENSOR_SETTINGS = "REQUEST_AVAILABLE_CAPABILITIES_READ_SENSOR_SETTINGS"
+const val REQUEST_AVAILABLE_CAPABILITIES_SECURE_IMAGE_DATA = "REQUEST_AVAILABLE_CAPABILITIES_SECURE_IMAGE_DATA"
+const val REQUEST_AVAILABLE_CAPABILITIES_YUV_REPROCESSING = "REQUEST_AVAILABLE_CAPABILITIES_YUV_REPROCESSING"
 
 /**
  * InlinedApi is suppressed because these static final int constants are copied into the code at
@@ -88,6 +104,66 @@
     Pair(
         CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED,
         INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED
+    ),
+)
+
+@SuppressLint("InlinedApi")
+val cameraCapabilities = arrayOf(
+    Pair(
+        CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE,
+        REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE
+    ),
+    Pair(
+        CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BURST_CAPTURE,
+        REQUEST_AVAILABLE_CAPABILITIES_BURST_CAPTURE
+    ),
+    Pair(
+        CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO,
+        REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO
+    ),
+    Pair(
+        CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_DEPTH_OUTPUT,
+        REQUEST_AVAILABLE_CAPABILITIES_DEPTH_OUTPUT
+    ),
+    Pair(
+        CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_LOGICAL_MULTI_CAMERA,
+        REQUEST_AVAILABLE_CAPABILITIES_LOGICAL_MULTI_CAMERA
+    ),
+    Pair(
+        CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_POST_PROCESSING,
+        REQUEST_AVAILABLE_CAPABILITIES_MANUAL_POST_PROCESSING
+    ),
+    Pair(
+        CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR,
+        REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR
+    ),
+    Pair(
+        CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_MONOCHROME,
+        REQUEST_AVAILABLE_CAPABILITIES_MONOCHROME
+    ),
+    Pair(
+        CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_MOTION_TRACKING,
+        REQUEST_AVAILABLE_CAPABILITIES_MOTION_TRACKING
+    ),
+    Pair(
+        CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_PRIVATE_REPROCESSING,
+        REQUEST_AVAILABLE_CAPABILITIES_PRIVATE_REPROCESSING
+    ),
+    Pair(
+        CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_RAW,
+        REQUEST_AVAILABLE_CAPABILITIES_RAW
+    ),
+    Pair(
+        CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_READ_SENSOR_SETTINGS,
+        REQUEST_AVAILABLE_CAPABILITIES_READ_SENSOR_SETTINGS
+    ),
+    Pair(
+        CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_SECURE_IMAGE_DATA,
+        REQUEST_AVAILABLE_CAPABILITIES_SECURE_IMAGE_DATA
+    ),
+    Pair(
+        CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_YUV_REPROCESSING,
+        REQUEST_AVAILABLE_CAPABILITIES_YUV_REPROCESSING
     ),
 )
 
@@ -119,3 +195,12 @@
     Pair(ImageFormat.YUY2, YUY2),
     Pair(ImageFormat.YV12, YV12),
 )
+
+/**
+ * A camera reports its capabilities as an array, so each value is looked up in turn. The result
+ * keeps the order and length of the input, with UNKNOWN in the place of each unlisted value.
+ */
+fun cameraCapabilityLabels(capabilities: IntArray): List<String> =
+    capabilities.map { capability ->
+        cameraCapabilities.find { it.first == capability }?.second ?: UNKNOWN
+    }
